Most prompt tests that tap a reporting button spell out the same check by hand: tap, compare the recorded calls, then assert whether the prompt is still showing. The repetition hides the one thing that differs, whether the button leaves the prompt open or closes it. Where a test taps two buttons, the checks come only after both, so a failure does not say which tap went wrong. One test also bundles three unrelated prompts. In these tests, state each tap's outcome once, at the tap, and give each bundled prompt its own test. No existing check may be weakened.

The tests exist to sort buttons into three kinds: those that only report and keep the prompt open, those that report and close, and those that only close. The last kind already has a short form in `dismisses`, which takes a prompt factory and some ids. The first two have none, so the tests write them out as a `tap`, an `assertEquals` on `calls`, and an `assertTrue` or `assertFalse` on `popup.isShowing()`.

That three-line group occurs seven times in its closing form with a single `popup`, in the tests for the dantonesque, outback, overhear, postulate, priestliness, semicylindric and tiffin prompts. The customize and discord tests hold the staying form. The difference between the two forms is `assertTrue` against `assertFalse`, on the third line. For a file whose job is to pin exactly that distinction, it is the wrong thing to bury.

The civilize test shows a weakness beyond repetition. It taps `ok_tv`, then `close_iv`, and only afterwards compares `calls` with two entries of "onclick". Suppose `ok_tv` stops reporting and `close_iv` reports twice. The list is still "onclick", "onclick", the prompt is still showing, and the test passes. It claims that both buttons reach the listener, but it only proves that two reports arrive in total.

So I want one helper per kind: `reportsAndStays` and `reportsAndCloses`. Each takes the prompt, the id to tap and the expected reports. The names read as statements about the button, as `dismisses` already does, and a reader can tell the kinds apart from the first word on the line. Both go through a small shared `tapReporting`, which taps and compares the list, so only the `isShowing` assertion differs between them.

The main choice is what the expected reports mean. One option is to clear `calls` before the tap and expect only what that tap adds. Another is to copy the list and expect it to grow by one. Either would loosen something: a listener that fires as soon as it is set, before any tap, fails the present comparison but would slip past both of those. I therefore keep comparing the whole list, and the arguments are every report heard since the test began. The Javadoc has to say so, because it matters as soon as a test taps twice.

With that meaning, the civilize test becomes two statements. After `ok_tv` the list must be exactly "onclick" and the prompt must be showing; after `close_iv` it must be "onclick", "onclick" and the prompt must still be showing. In the faulty case above, the list after the first tap is empty while one "onclick" is expected, so the test fails at `ok_tv`, where the fault lies. For a healthy prompt the final state checked is the same as today.

For a single tap nothing changes in substance. Take the dantonesque prompt: its listener adds "checked", the tap on `commit_tv` yields a list holding only "checked", and `isShowing` must be false. Today that is three assertion and action lines; afterwards it is `reportsAndCloses(popup, R.id.commit_tv, "checked")`, which performs the same tap and the same two checks in the same order. If the button reported but failed to close, both forms would fail on `assertFalse`.

`singleActionPromptsReportAndClose` needs more than a substitution. It taps the octanol prompt, builds and taps the pantisocracy one, and only then checks the combined list and both `isShowing` values. It ends with the regrow prompt, which has no listener in the test and so does not report anything, contrary to the test's name. A failure in the first prompt also keeps the last one from being checked at all.

I split it into three tests. `calls` is an instance field, and the file's own header comment says fields are fresh for every test method, so the octanol test expects just "octanol" and the pantisocracy test just "pantisocracy". Every assertion about a prompt survives: each still has to report exactly once and be closed. What goes is the order between two unrelated prompts, which only reflected the order in which the test itself tapped them. The regrow check keeps its `dismisses` call and its comment about the missing listener.

The helpers need a common type for the prompts. I use the platform's `PopupWindow`, which has `isShowing` and is probably what all these classes extend, given their names and the way they are built from a context and an anchor view. That is an inference, and the compiler settles it at once: if one prompt had another base, the call would not build. Passing `popup.isShowing()` as a boolean would avoid the import, but then the tap would stay outside the helper and the statement would be split over two lines again.

A single helper with a boolean for the expected showing state would be shorter still. I reject it because a bare `true` or `false` at the end of the call brings back the problem I am fixing: the reader has to remember what the flag means. I also leave the listener setup in each test. The setters have different names, such as `setCancelBlackListener`, `setMainlistener` and `setCallOnclickListener`, and probably different interface types, so hiding them would take more machinery than it saves.

The expected reports are declared as `Object...`, matching the `List<Object>` that holds `calls`. `Arrays.asList(reports)` then gives a list of the same elements, and list equality checks length, order and values together, just as the hand-written comparisons do. A second, unexpected report therefore still fails. A caller passing a single string gets a one-element list, which covers nearly every use here.

Some comments have to follow. The header says buttons are tapped through `tap` and describes only `dismisses`, so it should name the two new helpers as well. The comments in the customize, dantonesque and tiffin tests that merely restate which button reports and closes repeat what the call now says, and can go. The discord remark that `continue_tv` closes without a listener still tells the reader something, so that part stays, and the civilize comment should speak of each tap.

Since this is all test code, the proof is that the suite still passes against the present prompts. It is also worth breaking things briefly by hand: swapping `reportsAndStays` for `reportsAndCloses` in the customize test should fail on the showing state, and leaving out one "onclick" in the second civilize call should fail on the list. Those two show that the helpers assert both halves.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for prompt popups. Each test builds a prompt over the anchor, sets its
- * listener to append to calls, and checks the texts the prompt shows. It then taps buttons through
- * tap and checks isShowing afterwards. Together the tests pin which buttons only report and keep
- * the prompt open, which report and close, and which only close. The dismisses helper covers the
- * last kind, using a fresh prompt for each id. Fields are fresh for every test method, so calls
- * starts empty each time.
+ * listener to append to calls, and checks the texts the prompt shows. It then taps buttons and
+ * checks what the listener heard and whether the prompt is still showing. Together the tests pin
+ * which buttons only report and keep the prompt open, which report and close, and which only
+ * close. The reportsAndStays and reportsAndCloses helpers cover most of the first two kinds. The
+ * dismisses helper covers the last kind, using a fresh prompt for each id. Fields are fresh for
+ * every test method, so calls starts empty each time.
  */
 package tm.huajichangmei.com.view.popwindows;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
 
@@ -44,16 +46,41 @@
     private final Context context = anchor.getContext();
     private final List<Object> calls = new ArrayList<>();
 
+    /**
+     * Taps the button and checks that it reports and leaves the prompt open. The reports are all
+     * those heard since the test began, in order, not only the one from this tap.
+     */
+    private void reportsAndStays(PopupWindow popup, int id, Object... reports) {
+        tapReporting(popup, id, reports);
+        assertTrue(popup.isShowing());
+    }
+
+    /**
+     * Taps the button and checks that it reports and closes the prompt. The reports are all those
+     * heard since the test began, in order, not only the one from this tap.
+     */
+    private void reportsAndCloses(PopupWindow popup, int id, Object... reports) {
+        tapReporting(popup, id, reports);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Taps the button and compares the whole of calls, so that a report made before the tap or
+     * made twice fails as well.
+     */
+    private void tapReporting(PopupWindow popup, int id, Object... reports) {
+        tap(popup, id);
+        assertEquals(Arrays.asList(reports), calls);
+    }
+
     @Test
     public void civilizeOkAndCloseBothReachTheListenerAndLeaveClosingToIt() {
-        // Both ok_tv and close_iv reach the same listener. The prompt is still showing after both
-        // taps, so closing it is left to the listener.
+        // Both ok_tv and close_iv reach the same listener. The prompt is still showing after each
+        // tap, so closing it is left to the listener.
         NMDCivilizeIntegratedPopwindows popup = new NMDCivilizeIntegratedPopwindows(context, anchor);
         popup.setFsPopListener(() -> calls.add("onclick"));
-        tap(popup, R.id.ok_tv);
-        tap(popup, R.id.close_iv);
-        assertEquals(Arrays.asList("onclick", "onclick"), calls);
-        assertTrue(popup.isShowing());
+        reportsAndStays(popup, R.id.ok_tv, "onclick");
+        reportsAndStays(popup, R.id.close_iv, "onclick", "onclick");
     }
 
     @Test
@@ -87,10 +114,7 @@
     public void customizeRelieveReportsAndStaysConfirmCloses() {
         NMDCustomizeLeafleteerPopwindows popup = new NMDCustomizeLeafleteerPopwindows(context, anchor);
         popup.setCancelBlackListener(() -> calls.add("relieve"));
-        // relieve_tv reports and leaves the prompt open; only confirm_tv closes it.
-        tap(popup, R.id.relieve_tv);
-        assertEquals(Arrays.asList("relieve"), calls);
-        assertTrue(popup.isShowing());
+        reportsAndStays(popup, R.id.relieve_tv, "relieve");
         dismisses(() -> new NMDCustomizeLeafleteerPopwindows(context, anchor), R.id.confirm_tv);
     }
 
@@ -98,10 +122,7 @@
     public void dantonesqueCommitReportsAndCloses() {
         NMDDantonesqueSyphonPopwindows popup = new NMDDantonesqueSyphonPopwindows(context, anchor);
         popup.setMainlistener(() -> calls.add("checked"));
-        // commit_tv reports and closes, while cancle_tv only closes.
-        tap(popup, R.id.commit_tv);
-        assertEquals(Arrays.asList("checked"), calls);
-        assertFalse(popup.isShowing());
+        reportsAndCloses(popup, R.id.commit_tv, "checked");
         dismisses(() -> new NMDDantonesqueSyphonPopwindows(context, anchor), R.id.cancle_tv);
     }
 
@@ -109,10 +130,8 @@
     public void discordCancelReportsAndStaysContinueCloses() {
         NMDDiscordDisengagePopwindows popup = new NMDDiscordDisengagePopwindows(context, anchor);
         popup.setCallOnclickListener(() -> calls.add("coose"));
-        // chancel_tv reports without closing. continue_tv closes even though no listener is set.
-        tap(popup, R.id.chancel_tv);
-        assertEquals(Arrays.asList("coose"), calls);
-        assertTrue(popup.isShowing());
+        reportsAndStays(popup, R.id.chancel_tv, "coose");
+        // continue_tv closes even though no listener is set.
         dismisses(() -> new NMDDiscordDisengagePopwindows(context, anchor), R.id.continue_tv);
     }
 
@@ -143,16 +162,21 @@
     }
 
     @Test
-    public void singleActionPromptsReportAndClose() {
-        NMDOctanolLateralizeTrituralPopwindows octanol = new NMDOctanolLateralizeTrituralPopwindows(context, anchor);
-        octanol.setTg_listener(() -> calls.add("octanol"));
-        tap(octanol, R.id.qq_tv);
-        NMDPantisocracyAssoilPlexiformPopwindows pantisocracy = new NMDPantisocracyAssoilPlexiformPopwindows(context, anchor);
-        pantisocracy.setReport_listener(() -> calls.add("pantisocracy"));
-        tap(pantisocracy, R.id.add_friend_tv);
-        assertEquals(Arrays.asList("octanol", "pantisocracy"), calls);
-        assertFalse(octanol.isShowing());
-        assertFalse(pantisocracy.isShowing());
+    public void octanolReportsAndCloses() {
+        NMDOctanolLateralizeTrituralPopwindows popup = new NMDOctanolLateralizeTrituralPopwindows(context, anchor);
+        popup.setTg_listener(() -> calls.add("octanol"));
+        reportsAndCloses(popup, R.id.qq_tv, "octanol");
+    }
+
+    @Test
+    public void pantisocracyReportsAndCloses() {
+        NMDPantisocracyAssoilPlexiformPopwindows popup = new NMDPantisocracyAssoilPlexiformPopwindows(context, anchor);
+        popup.setReport_listener(() -> calls.add("pantisocracy"));
+        reportsAndCloses(popup, R.id.add_friend_tv, "pantisocracy");
+    }
+
+    @Test
+    public void regrowGoClosesWithoutAListener() {
         // No listener is set on this prompt, and go_tv must still close it without an exception.
         dismisses(() -> new NMDRegrowGreaterBeeperPopwindows(context, anchor), R.id.go_tv);
     }
@@ -165,9 +189,7 @@
         // below.
         assertEquals(View.GONE, find(popup, R.id.relieve_tv).getVisibility());
         assertEquals("申请技能，让更多人看到你，并邀约你！", text(popup, R.id.skill_content_tv));
-        tap(popup, R.id.publish_iv);
-        assertEquals(Arrays.asList("publish"), calls);
-        assertFalse(popup.isShowing());
+        reportsAndCloses(popup, R.id.publish_iv, "publish");
         assertEquals(View.VISIBLE, find(new NMDOutbackExtractCrashworthyWindows(context, anchor, 1), R.id.relieve_tv).getVisibility());
         dismisses(() -> new NMDOutbackExtractCrashworthyWindows(context, anchor, 1), R.id.close_iv, R.id.publish_layout);
     }
@@ -178,9 +200,7 @@
         popup.setTg_listener(() -> calls.add("continue"));
         // The count 3 passed in appears inside the end_tv text.
         assertEquals("当天报名次数还剩3次", text(popup, R.id.end_tv));
-        tap(popup, R.id.continue_tv);
-        assertEquals(Arrays.asList("continue"), calls);
-        assertFalse(popup.isShowing());
+        reportsAndCloses(popup, R.id.continue_tv, "continue");
         dismisses(() -> new NMDOverhearPhotophoresisWiondow(context, anchor, 3), R.id.chancel_tv, R.id.pop_layout);
     }
 
@@ -190,9 +210,7 @@
         popup.setTg_listener(() -> calls.add("qq"));
         // The name passed to the constructor is shown in t_tv.
         assertEquals("小雨", text(popup, R.id.t_tv));
-        tap(popup, R.id.qq_tv);
-        assertEquals(Arrays.asList("qq"), calls);
-        assertFalse(popup.isShowing());
+        reportsAndCloses(popup, R.id.qq_tv, "qq");
         // A prompt built with an empty name is still closed by tg_p_layout.
         dismisses(() -> new NMDPostulateMarketableGonfalonierPopwindows(context, anchor, ""), R.id.tg_p_layout);
     }
@@ -204,9 +222,7 @@
         // setContent replaces the text of chancel_tv, while confirm_tv is the button that reports.
         popup.setContent("确定取消订单吗？");
         assertEquals("确定取消订单吗？", text(popup, R.id.chancel_tv));
-        tap(popup, R.id.confirm_tv);
-        assertEquals(Arrays.asList("coose"), calls);
-        assertFalse(popup.isShowing());
+        reportsAndCloses(popup, R.id.confirm_tv, "coose");
         dismisses(() -> new NMDPriestlinessRegressPopwindows(context, anchor), R.id.cancel_tv);
     }
 
@@ -215,9 +231,7 @@
         NMDSemicylindricReichWiondow popup = new NMDSemicylindricReichWiondow(context, anchor, "今日聊天次数已用完");
         popup.setTg_listener(() -> calls.add("add"));
         assertEquals("今日聊天次数已用完", text(popup, R.id.create_chat_tv));
-        tap(popup, R.id.add_friend_tv);
-        assertEquals(Arrays.asList("add"), calls);
-        assertFalse(popup.isShowing());
+        reportsAndCloses(popup, R.id.add_friend_tv, "add");
         // A null tip must still build a prompt that both confirm_tv and pop_layout close.
         dismisses(() -> new NMDSemicylindricReichWiondow(context, anchor, null), R.id.confirm_tv, R.id.pop_layout);
     }
@@ -230,9 +244,6 @@
         // the next line checks.
         assertEquals("今日签到成功！", text(popup, R.id.price_tv));
         assertEquals("获得10次聊天及报名机会", text(new NMDTiffinSackablePopwindows(context, anchor, "10"), R.id.price_tv));
-        // close_iv both reports and closes.
-        tap(popup, R.id.close_iv);
-        assertEquals(Arrays.asList("inData"), calls);
-        assertFalse(popup.isShowing());
+        reportsAndCloses(popup, R.id.close_iv, "inData");
     }
 }
